The end-to-end tests check the paths and form fields of every request Bgent sends, but never check the HTTP method. The file's own description says Bgent posts to the portal and the resolver, and nothing would catch a change to GET or another verb. Such a request would also trip the test server's body parsing, so the failure would show up as an obscure connection error rather than a clear assertion. The tests should record each request's method, assert that every portal and resolver call is a POST, and report any other request plainly.

The test server keeps two synchronized lists, `paths` and `requests`, and fills them from one handler. It reads the request body, splits it on `&`, splits each pair at its first `=`, decodes the value and stores the pair. It then records the path and the field map and answers through `portal` or `resolver`. The tests check the paths, some field values and the result's `Success` and `Message`. Nothing records how the request was sent, so the claim that Bgent posts to both addresses goes untested.

A test can only check the method if the server survives a request that is not a well-formed form POST, and today it does not. An empty body gives `"".split("&")`, which is the single element `""`. Splitting that at `=` gives a one-element array, and `kv[1]` throws `ArrayIndexOutOfBoundsException` inside the handler. That happens before `paths.add` and before any response headers are sent. Bgent would then see a broken connection and return a failed `Result` whose message comes from the I/O layer. Nothing in that message points at the method. A pair with no `=` at all breaks the same way. So recording the method also means parsing the body defensively, so that a bad request is recorded and can be asserted on.

I add a third list, `methods`, synchronized like the other two because the handler thread writes to it while the test thread reads it. The comment above the lists says "Both lists", so it has to say all three now. The handler appends `ex.getRequestMethod()` next to the path, so the three lists stay in the same order. I could have stored the method inside the field map, say under a made-up key. But that map is meant to hold exactly the decoded form fields. Tests already check keys such as `UseURL` by presence, and an extra key there would muddy those checks. A parallel list keeps the field maps as they are.

For parsing, an empty body now yields no fields, and a pair without `=` is kept with an empty value. Pairs that do contain `=` are handled exactly as before: split once and URL-decoded. So every existing assertion on `Data`, `FullCode`, `SaveMode` and the rest sees the same strings. The local that holds the decoded body needs a name that does not clash with the `byte[] body` used for the reply, so I call it `form`.

The check itself is a small helper, `assertAllPosts`. It compares `methods` with `Collections.nCopies(paths.size(), "POST")`. Tying the expected length to `paths` also catches the lists drifting apart, for example if a test clears one and not the other. The helper is called at the end of the main save test, the query test, the resolver-retry test, and inside each iteration of the failing-portal loop. Those four tests exercise every kind of request Bgent makes: a first portal call, a portal call with `UseURL=true`, a resolver call with `Data` and a resolver call without it.

The failing-portal loop clears `paths` and `requests` at the top of each pass. It must clear `methods` there too, or the second pass would compare six recorded methods against three paths. The `setConfig` normalisation test also clears `paths`, but it makes no method assertion, so the extra entries in `methods` are harmless there. Each test starts with a fresh instance, because JUnit creates one per test method. So nothing leaks between tests.

Take the main save test as an example. Under the present code, the four requests (two per save) record the paths `/agent/1111.2222.A123.9999/10001`, `/resolver`, the same portal path again and `/resolver`, and nothing more. With the change, `methods` holds `[POST, POST, POST, POST]`, matching `nCopies(4, "POST")`. Now suppose the resolver call were made as a GET with its fields in the query string. Today the empty body throws in the handler, the save fails, and the only clue is `assertTrue(result.Message, result.Success)` printing a transport error. With the change, the request is recorded with an empty field map and the default resolver answers `{"success":true,"data":true}`. The later field assertions or `assertAllPosts` then fail with a readable message such as expected `[POST, POST]` but was `[POST, GET]`.

The failing-portal cases deserve a moment. When the first portal call returns a 500, the server still records the request before answering, because the reply is chosen after recording. So the three requests of each pass all show up in `methods`. The 500 path sends `-1` as the length and writes an empty array. That is untouched, and it does not depend on the request's method.

I leave the argument-check test and the short-URL query test alone. They already assert that `paths` is empty. `methods` is filled at the same point in the handler, so it is empty in those cases too, and a second emptiness check would say nothing new.

The change adds no new library. `Collections` and the list types are already imported, and `getRequestMethod` belongs to the `HttpExchange` the handler already uses. Only the test harness and its assertions change. No existing check is loosened, and what Bgent sends is unchanged.

@@ -54,11 +54,15 @@
     private HttpServer server;
     private String base;
     /**
-     * Both lists are synchronized because the server's handler thread appends to them while the
-     * test thread reads them.
+     * All three lists are synchronized because the server's handler thread appends to them while
+     * the test thread reads them. They are filled in the same order, one entry per request.
      */
     private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
     private final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The HTTP method of each request, so tests can check that Bgent posts every call.
+     */
+    private final List<String> methods = Collections.synchronizedList(new ArrayList<>());
     /**
      * By default the portal answers success and names this server's own /resolver as the address
      * in data.
@@ -80,12 +84,16 @@
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             Map<String, String> params = new HashMap<>();
+            String form = new String(ex.getRequestBody().readAllBytes(), UTF_8);
             // Each pair is split at its first '=' only, so an '=' inside a value stays in that
-            // value; values are then URL-decoded.
-            for (String pair : new String(ex.getRequestBody().readAllBytes(), UTF_8).split("&")) {
+            // value; values are then URL-decoded. An empty body (as a GET would send) gives no
+            // fields and a pair without '=' gets an empty value, so an unexpected request is
+            // still recorded and answered instead of breaking the handler.
+            for (String pair : form.isEmpty() ? new String[0] : form.split("&")) {
                 String[] kv = pair.split("=", 2);
-                params.put(kv[0], URLDecoder.decode(kv[1], UTF_8));
+                params.put(kv[0], kv.length > 1 ? URLDecoder.decode(kv[1], UTF_8) : "");
             }
+            methods.add(ex.getRequestMethod());
             paths.add(path);
             requests.add(params);
             String reply = (path.startsWith("/resolver") ? resolver : portal).apply(path, params);
@@ -118,6 +126,14 @@
         return requests.get(requests.size() - 1);
     }
 
+    /**
+     * Every request Bgent makes, to the portal or to a resolver, must be a POST; comparing against
+     * the recorded paths also checks that no request went unrecorded.
+     */
+    private void assertAllPosts() {
+        assertEquals("every request must be a POST", Collections.nCopies(paths.size(), "POST"), methods);
+    }
+
     @Test
     public void saveReachesTheResolverWithTheOriginalData() {
         Result result = save();
@@ -138,6 +154,7 @@
         assertTrue(Bgent.saveTracking("11111", FULL_CODE, null, SaveMode.SINGLE, DATA).Success);
         assertEquals("1", last().get("SaveMode"));
         assertEquals("", last().get("FieldName"));
+        assertAllPosts();
     }
 
     @Test
@@ -155,6 +172,7 @@
         assertEquals("query", requests.get(0).get("Oper"));
 
         assertEquals(Boolean.FALSE, Bgent.queryExists("http://host:1/x/B/1", "11111").Data);
+        assertAllPosts();
     }
 
     @Test
@@ -212,11 +230,14 @@
                 "{\"data\":\"" + base + "/resolver\"}", "not json", "{\"success\":true,\"data\":\" \"}"}) {
             paths.clear();
             requests.clear();
+            methods.clear();
             portal = (path, p) -> p.containsKey("UseURL") ? namesResolver.apply(path, p) : failure;
             assertTrue(failure, save().Success);
             assertEquals(failure, 3, paths.size());
             assertFalse(requests.get(0).containsKey("UseURL"));
             assertEquals("true", requests.get(1).get("UseURL"));
+            // The failed portal call and the retry with UseURL are posted like any other.
+            assertAllPosts();
         }
 
         // When both attempts fail, the save message carries both portal messages, while the query
@@ -268,6 +289,8 @@
         Result queried = Bgent.queryExists("http://host/" + FULL_CODE, "11111");
         assertTrue(queried.Success);
         assertEquals(Boolean.TRUE, queried.Data);
+        // The failed direct resolver call and the proxy retry are posts too.
+        assertAllPosts();
     }
 
     @Test
